The highlighted flag on an option header only shows for prices. When the header carries an option count description, the flag is silently ignored, so a count the customer should notice looks no different from any other.

A screen should be able to ask for count descriptions to follow the flag with the same two colours that prices use: black when highlighted, gray3 when not. It must be opt-in when the delegate is created. Screens that do not ask must keep today's look, and price colours must not change for anyone.

The binding code treats the two labels unequally. For ordinal 1 it looks up a colour from optionHeader.highlighted, sets it on textViewPrice and then sets the text. For ordinal 2 it only sets the text on textViewContent. The highlighted flag sits on the header itself, not on anything specific to prices, so a header of the second kind can carry it and nothing on the row reflects it.

Take a count header with highlighted set to true and the content "Choose 2". Under the present lines textViewContent receives "Choose 2" and keeps whatever colour it already had, which presumably comes from the layout. The same header with highlighted set to false gives exactly the same result. With the option on, the first case gives black text and the second gives gray3. With the option off, both behave as they do now, because the colour call is skipped entirely.

I want this to be opt-in rather than simply honouring the flag everywhere. Whatever builds the headers may already set highlighted on count descriptions without anyone noticing, since it has had no effect. Turning it on for all would change the look of existing screens without their asking. The unhighlighted case matters too: gray3 may not be the colour the content label has today, so even headers with a false flag could shift. A screen that opts in accepts both of those consequences.

The menu detail adapter creates this delegate with no arguments, through the diamond form. Declaring a constructor that takes a boolean would take away the implicit empty one, so I need to write the empty one out and have it delegate with false. That keeps the existing call compiling and keeps its rows as they are. The value lives in a final field, because switching it on a live delegate would leave already bound rows in the old colours until something rebinds them, and nobody needs that.

For the unhighlighted colour I considered remembering the content label's own colour when the holder is created and restoring it when the flag is false. That would leave plain counts looking untouched even on screens that opt in. The trouble is that I would then depend on the layout's colour being different from black; if it happens to be black already, highlighting would do nothing visible. Using black and gray3 gives the same contrast the price label already relies on, and the two kinds of header end up reading alike on one screen.

Another route would be to let the caller pass the colours themselves. That is more flexible, but it answers a question the code does not raise. The black and gray3 pair is already fixed for prices, and a second pair for counts would let two labels in the same position drift apart. A single boolean says exactly what is wanted: counts follow the rule that prices follow.

Since both labels now need the same colour choice, I put it in one small method on ViewHolder, next to setViewVisibility, taking the label and the flag. The price branch calls it unconditionally and the count branch calls it only when the option is on. I keep the setText calls where they are rather than folding them into the helper, because the helper then has one job and does not need to care what type optionHeader.content has.

Moving the price colour into that method also lets me drop an oddity. The present lines pick black or gray3 with a conditional, and then, if the header is not highlighted, assign gray3 a second time. The second assignment never changes the outcome: a true flag skips it, and a false flag has already yielded gray3. A highlighted price therefore stays black and an ordinary one stays gray3 after the move, and the colour is still set before the text.

Recycling is the case most likely to go wrong with colours. If I only set black for highlighted counts and did nothing otherwise, a row that had shown a highlighted count would stay black when reused for a plain one. The helper always sets one of the two colours, so every bind of a count header with the option on overwrites what the previous header left behind. With the option off, this class never touches the content label's colour, so there is nothing to restore.

Headers of ordinal 0 need nothing new. That branch clears the text of both labels, so a leftover colour has nothing to show on, and the next price or opted-in count sets its colour again. Any ordinal above 2 still passes through without setting a text or a colour.

A test should bind count headers through a delegate created with true and check for black and gray3 according to the flag, including a highlighted header followed by a plain one on the same holder. It should also bind a highlighted count through the no-argument delegate and confirm that the content label's colour does not move. One price header of each kind, through both constructors, would pin that price colours do not depend on the option.

@@ -3,6 +3,9 @@
  * a price label or a content label. Visibility comes from comparing the header type with PRICE and
  * OPTION_COUNT_DESCRIPTION. The label text is filled by a separate switch on the type's ordinal,
  * so both must agree on which type maps to which label.
+ *
+ * A highlighted price is black and any other price is gray3. Count descriptions follow the same rule
+ * only when the delegate is created with that option. Without it their colour is left alone.
  */
 package com.zenneria.presentation.menu.adapter;
 
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class ZenneRiaMenuOptionHeaderAdapterDelegate<T extends OptionHeader> extends AdapterDelegate {
+
+    // True when count descriptions show the highlighted flag the way prices do.
+    private final boolean highlightCountDescription;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,6 +58,33 @@
         public final void setViewVisibility(View view, boolean visible) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Colours a label black when highlighted and gray3 otherwise. One of the two is always set,
+         * so a recycled row never keeps the colour of the header it showed before.
+         */
+        public final void setLabelHighlighted(TextView label, boolean highlighted) {
+            Resources resources = itemView.getContext().getResources();
+            label.setTextColor(resources.getColor(highlighted ? R.color.black : R.color.gray3));
+        }
+    }
+
+    /**
+     * Creates a delegate that shows the highlighted flag on prices only.
+     */
+    public ZenneRiaMenuOptionHeaderAdapterDelegate() {
+        this(false);
+    }
+
+    /**
+     * Creates a delegate that can also show the highlighted flag on count descriptions.
+     *
+     * @param highlightCountDescription true to colour count descriptions like prices, which also
+     *                                  turns those that are not highlighted gray3; false to leave
+     *                                  their colour alone
+     */
+    public ZenneRiaMenuOptionHeaderAdapterDelegate(boolean highlightCountDescription) {
+        this.highlightCountDescription = highlightCountDescription;
     }
 
     @Override
@@ -76,15 +109,13 @@
         // price label, 2 fills the content label, and any higher ordinal sets no label text.
         if (ordinal != 0) {
             if (ordinal == 1) {
-                Resources resources = viewHolder.itemView.getContext().getResources();
-                // Price text is black when highlighted and gray3 otherwise.
-                int color = resources.getColor(optionHeader.highlighted ? R.color.black : R.color.gray3);
-                if (!optionHeader.highlighted) {
-                    color = resources.getColor(R.color.gray3);
-                }
-                viewHolder.textViewPrice.setTextColor(color);
+                viewHolder.setLabelHighlighted(viewHolder.textViewPrice, optionHeader.highlighted);
                 viewHolder.textViewPrice.setText(optionHeader.content);
             } else if (ordinal == 2) {
+                // Without the option the label keeps the colour it already has.
+                if (highlightCountDescription) {
+                    viewHolder.setLabelHighlighted(viewHolder.textViewContent, optionHeader.highlighted);
+                }
                 viewHolder.textViewContent.setText(optionHeader.content);
             }
         } else {
